When a test asks the application's graph for a type it has no provider for, the failure says only that the graph provides no such type. The author then has to dig through the generated component to learn what could have been asked for, for instance when an interface is bound but its implementation was requested. The failure should also name the types that can be asked for, and a test should hold that. Lookups that succeed must behave as they do now.

The graph method walks the declared fields of the application component, takes those declared as a parameterized Provider, and compares the type argument with the class it was asked for. On a match it opens the field and returns what the provider gives. If nothing matches, it throws an AssertionError whose text is "the graph provides no " followed by the type. On its way to that error the loop has looked at every candidate, yet it keeps none of them, so the failure drops the one thing its reader needs next.

That matters because the comparison is by identity. A binding held under an interface does not answer a request for the class behind it, nor the other way round, and a parameterized binding is never equal to a plain class. In all of these cases the present text reads as if the thing were missing altogether, although a near relative may be there. Tests for the menu, the cart, store search and order confirmation fetch their objects through this method, so a changed binding probably surfaces there first, as this bare message.

I collect the type names while the loop runs and append them to the message. Another way would be to loosen the match, so that an assignable type is accepted too. I decide against it: which object a test gets would then depend on the order of the fields, and the promise in the method's comment, that it is the same object the presenters get, would become doubtful. Naming only the related types would make a shorter message, but it needs a rule for what counts as related, and it would say nothing when the guess is wrong. The full list is plain and correct.

For a concrete input, graph(StandInBackendTest.class) today fails with "the graph provides no class com.sollavel.android.service.StandInBackendTest" and nothing more. With the change the same text is followed by "; it provides:" and then one name per line, among them com.sollavel.android.customer.CustomerRepository. For graph(CustomerRepository.class) the result stays as it is: the first field whose argument equals the class is opened, and its provider's object is returned before any message is put together.

Some details follow from the shape of the data. A type argument need not be a Class, so I hold it as a Type and use getTypeName, which also writes out something like a set of a given element type legibly. Such an entry cannot be requested with a plain Class, but seeing it explains why the request failed. Several fields may carry the same type, and field order means nothing to a reader, so a TreeSet removes the repeats and sorts the names. Fields that are no parameterized Provider are skipped as before, and no provider is invoked just to fill the list.

The new case should ask for a type the graph surely does not hold, and the test class itself serves well. It should pin down that the lookup fails, that the message still names the requested type, and that it lists CustomerRepository and SessionExpirationPreferences, both of which the expired-session case already obtains by the same route. Comparing the whole list would break with every new binding, so I check only for those names. The class comment says that this test covers the expired session, so it has to mention the lookup too.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
+import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,7 @@
  * The program's own network layer against the backend stand-in: the repositories as SollaVelApp's
  * Dagger graph builds them for the screens, on the base URL of the development build's servers.json.
  * The screens' tests drive the jobs (stores, menu, cart, checkout, account); this one covers the expired
- * session that every screen's calls rest on.
+ * session that every screen's calls rest on, and the lookup in the graph that other tests borrow.
  */
 @RunWith(AppTestRunner.class)
 public class StandInBackendTest {
@@ -29,18 +33,25 @@
     @ClassRule
     public static final Program.Backend backend = new Program.Backend();
 
-    /** What the application's graph provides for the type, the same object the presenters get. */
+    /**
+     * What the application's graph provides for the type, the same object the presenters get.
+     * For a type without a provider the failure lists the types that have one.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T graph(Class<T> type) throws IllegalAccessException {
         Object component = SollaVelApp.get(ApplicationProvider.getApplicationContext()).getApplicationComponent();
+        Set<String> provided = new TreeSet<>();
         for (Field field : component.getClass().getDeclaredFields()) {
-            if (field.getGenericType() instanceof ParameterizedType && field.getType() == Provider.class
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
-                field.setAccessible(true);
-                return ((Provider<T>) field.get(component)).get();
+            if (field.getGenericType() instanceof ParameterizedType && field.getType() == Provider.class) {
+                Type bound = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                if (bound == type) {
+                    field.setAccessible(true);
+                    return ((Provider<T>) field.get(component)).get();
+                }
+                provided.add(bound.getTypeName());
             }
         }
-        throw new AssertionError("the graph provides no " + type);
+        throw new AssertionError("the graph provides no " + type + "; it provides:\n" + String.join("\n", provided));
     }
 
     @Test
@@ -52,4 +63,18 @@
         SessionExpirationPreferences expiration = graph(SessionExpirationPreferences.class);
         Program.waitFor(expiration::isSessionExpired);
     }
+
+    @Test
+    public void aTypeTheGraphLacksIsAnsweredWithTheTypesItProvides() throws Exception {
+        String message = null;
+        try {
+            graph(StandInBackendTest.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        Assert.assertNotNull("the graph provides the test itself", message);
+        Assert.assertTrue(message, message.contains("provides no " + StandInBackendTest.class));
+        Assert.assertTrue(message, message.contains(CustomerRepository.class.getName()));
+        Assert.assertTrue(message, message.contains(SessionExpirationPreferences.class.getName()));
+    }
 }
